Pinch zoom on a collage cell starts from the wrong scale. After a photo is set or swapped, the mask still reports its old zoom value, or the initial 1.0, while the photo is actually drawn at its cover-fit scale. So the first pinch jumps, or does nothing at all when the cover-fit scale is large. Zooming out also cannot return the photo exactly to the size that just covers the cell, because steps below the minimum are dropped. The reported scale should always match what is drawn, and zooming out should settle on the cover-fit size.

The mask keeps its own copy of the photo's zoom in photoScaleFactor. The field starts at 1.0f and changes only when setPhotoScaleFactor accepts a value. The zoom code in the collage view reads it back through getPhotoScaleFactor, multiplies it by the detector's factor, caps the result at 2.0f and passes it to setPhotoScaleFactor. For that to work, photoScaleFactor has to equal the scale customImage is really drawn at.

That is not true today. setPhoto builds a new CustomImage and gives it a computed cover-fit scale through setMinScaleFactor and setScaleFactor, but it never writes that value into photoScaleFactor. resetCustomImage does the same and has the same gap. So right after either call, the image is drawn at the cover-fit scale, and the mask still reports 1.0, or whatever zoom the previous photo had reached.

Take the example already in the comments: a box of 200x100 and a photo of 400x300. The cover-fit scale is 0.5. Today photoScaleFactor stays at 1.0. A first pinch with a detector factor of 1.1 makes the caller pass min(1.0 × 1.1, 2.0) = 1.1. That is above the minimum of 0.5, so it is accepted, and the photo jumps from half size to 1.1 in one gesture. With photoScaleFactor set to 0.5 at setPhoto, the same pinch gives 0.55, which is the small step the user expects.

The opposite case is worse. Take a scaled box of 600x300 and a 100x100 photo. The else branch gives 600/100 = 6, and 6 × 100 is not less than 300, so the cover-fit scale is 6. Today the caller starts from 1.0 and can never pass more than 2.0. Every value is at or below the minimum of 6, so setPhotoScaleFactor ignores it and zoom does nothing. After the fix the caller starts from 6. Its own 2.0 cap still pulls the value down, and the new clamp raises it back to 6, so the photo stays at cover-fit rather than shrinking. Zooming in past 2.0 is limited by that cap in the caller, not by this class, so it is outside this fix.

resetCustomImage adds a third variant. If the old photo was zoomed to 1.5 and a new photo is swapped in, the new CustomImage sits at its own cover-fit scale while photoScaleFactor still says 1.5. The next pinch multiplies the stale 1.5 and jumps. The same method also leaves photoCx and photoCy untouched, while setPhoto resets them to the centre of the offscreen bitmap. The fresh CustomImage is centred there in both methods, so the mask's recorded centre should be reset too, or it probably disagrees with the new image.

The second half of the problem is setPhotoScaleFactor itself. It applies a value only if it is strictly greater than customImage.getMinScaleFactor() and ignores anything else. When zooming out from 0.52 with a minimum of 0.5, a step of 0.9 asks for 0.468. That request is dropped, the photo stays at 0.52, and further steps are dropped the same way. The photo never settles on the cover-fit size. Raising such values to the minimum keeps the original guarantee, since the photo never shrinks below covering the box, and lets the gesture end exactly at cover-fit. The one visible difference for a caller is that a value at or below the minimum now sets the scale to the minimum instead of leaving the scale unchanged.

An alternative is to have getPhotoScaleFactor read customImage's current scale instead of keeping a copy. I cannot rely on CustomImage exposing a getter for that; only getMinScaleFactor is used here. The field is also what the rest of the program already reads. So I keep the field and write it at every point where the drawn scale changes.

The cover-fit code is copied twice, once in setPhoto with odd indentation and once in resetCustomImage. That duplication is how the two paths drifted apart in the first place. I move the shared work into one private method. It centres the new CustomImage on the offscreen bitmap and records photoCx and photoCy. It computes the cover-fit scale and applies it as both minimum and current scale on the image. It also stores that scale in photoScaleFactor. setPhoto then keeps only what is specific to it: allocating the offscreen bitmap and canvas, calling the shared method, and calling customImage.setMask(this) last, as before. resetCustomImage becomes an assignment of photo plus the same call. It still skips setMask and still needs setPhoto to have run first, and its doc comment says so.

The arithmetic goes into a small static method that takes box and photo sizes as plain ints and returns the scale. The branching is unchanged. For a landscape photo it matches heights first and switches to widths if a gap remains; otherwise it matches widths first and switches to heights. So every existing cover-fit result stays the same. Keeping it free of Bitmap lets a plain unit test call it directly. The worked example from the old inline comment moves onto that method, where it still holds.

The CustomImage is still built with the same centre, width × 0.5 and height × 0.5, now passed through photoCx and photoCy, which hold exactly those values. setMinScaleFactor and setScaleFactor are called in the same order as before, and both still come before setMask in setPhoto. If CustomImage reads its mask only when drawing, which its use of the mask's bounds suggests, nothing about construction changes.

There are edge cases. The zero-size box that makes Bitmap.createBitmap throw still throws at the same point, before any of the new code runs. setPhotoScaleFactor still needs customImage to exist, and its comment keeps saying so. A value exactly equal to the minimum used to be ignored and is now applied. It sets the same scale the image already has at cover-fit, so this only matters if the photo was zoomed before. In that case it now returns to cover-fit, which is the point of the change.

I update the comments that the change would make false. The field gets a note that it mirrors the drawn scale. getPhotoScaleFactor explains where its value comes from. setPhotoScaleFactor now says that low values are raised to the minimum instead of ignored. resetCustomImage now says that it resets the centre and scale like setPhoto does.

A test should pin down several things. coverScaleFactor(200, 100, 400, 300) returns 0.5, and coverScaleFactor(600, 300, 100, 100) returns 6. After setPhoto, getPhotoScaleFactor equals the cover-fit scale. After setPhotoScaleFactor with a value below the minimum, getPhotoScaleFactor equals the minimum. After zooming and then calling resetCustomImage, getPhotoScaleFactor is back at the new photo's cover-fit scale. The existing grid tests on the box bounds are unaffected, because setPointArrayList and calculateLeftTop stay as they are.

@@ -34,6 +34,8 @@
     CustomImage customImage;
     float photoCx = 0;
     float photoCy = 0;
+    // Mirrors the scale customImage is drawn at, so pinch zoom can multiply from the real value;
+    // setPhoto and resetCustomImage set it to the cover-fit scale of each new photo.
     float photoScaleFactor = 1.0f;
     ArrayList<Point> pointArrayList;
     Path regionPath,path;
@@ -156,60 +158,61 @@
         transBitmap = Bitmap.createBitmap((int)(getRight()-getLeft()), (int)(getBottom()-getTop()), Bitmap.Config.ARGB_8888);
         transCanvas = new Canvas(transBitmap);
 
-        customImage = new CustomImage(transBitmap.getWidth() * 0.5f,
-                transBitmap.getHeight() * 0.5f,
-                photo);
-
+        // The new photo starts centred at the cover-fit scale, and the mask's own copies of that
+        // centre and scale are set to the same values.
+        createCustomImage();
+        customImage.setMask(this);
+
+    }
+
+    /**
+     * Same cover-fit scale as setPhoto, and like setPhoto it resets photoCx, photoCy and
+     * photoScaleFactor for the new photo, but it reuses the existing offscreen bitmap and skips
+     * setMask, so setPhoto must have run first.
+     */
+    public void resetCustomImage(Bitmap bitmap) {
+        photo = bitmap;
+        createCustomImage();
+    }
+
+    /**
+     * Wraps photo in a CustomImage centred on the offscreen bitmap and scaled to cover it, and
+     * records that centre and scale in photoCx, photoCy and photoScaleFactor so later zoom steps
+     * start from what is actually drawn.
+     */
+    private void createCustomImage() {
         photoCx = transBitmap.getWidth() * 0.5f;
         photoCy = transBitmap.getHeight() * 0.5f;
-
-        // Cover-fit scale: match one side to the box, then switch sides if a gap remains. E.g. box
-        // 200x100, photo 400x300: 100/300=0.33 gives width 133 < 200, so the scale becomes
-        // 200/400=0.5, making the photo 200x150, which fills the box.
-        float minScaleFactor =1f;
-        if (photo.getWidth() > photo.getHeight()) {
-              minScaleFactor = 1.0f * transBitmap.getHeight() / photo.getHeight();
-            if (transBitmap.getWidth() > (minScaleFactor * photo.getWidth())) {
-                  minScaleFactor = 1.0f * transBitmap.getWidth() / photo.getWidth();
-            }
-
-        } else {
-              minScaleFactor = 1.0f * transBitmap.getWidth() / photo.getWidth();
-            if (transBitmap.getHeight() > (minScaleFactor * photo.getHeight())) {
-                  minScaleFactor = 1.0f * transBitmap.getHeight() / photo.getHeight();
-            }
-        }
+        customImage = new CustomImage(photoCx,
+                photoCy,
+                photo);
+
+        float minScaleFactor = coverScaleFactor(transBitmap.getWidth(), transBitmap.getHeight(),
+                photo.getWidth(), photo.getHeight());
         customImage.setMinScaleFactor(minScaleFactor);
         customImage.setScaleFactor(minScaleFactor);
-        customImage.setMask(this);
-
-    }
-
-    /**
-     * Same cover-fit scale as setPhoto, but it reuses the existing offscreen bitmap and skips
-     * setMask, so setPhoto must have run first.
-     */
-    public void resetCustomImage(Bitmap bitmap) {
-        photo = bitmap;
-        customImage = new CustomImage(transBitmap.getWidth() * 0.5f,
-                transBitmap.getHeight() * 0.5f,
-                photo);
-        float minScaleFactor =1f;
-        if (photo.getWidth() > photo.getHeight()) {
-            minScaleFactor = 1.0f * transBitmap.getHeight() / photo.getHeight();
-            if (transBitmap.getWidth() > (minScaleFactor * photo.getWidth())) {
-                minScaleFactor = 1.0f * transBitmap.getWidth() / photo.getWidth();
-            }
-
+        photoScaleFactor = minScaleFactor;
+    }
+
+    /**
+     * Cover-fit scale: match one side to the box, then switch sides if a gap remains. E.g. box
+     * 200x100, photo 400x300: 100/300=0.33 gives width 133 < 200, so the scale becomes
+     * 200/400=0.5, making the photo 200x150, which fills the box.
+     */
+    static float coverScaleFactor(int boxWidth, int boxHeight, int photoWidth, int photoHeight) {
+        float scaleFactor;
+        if (photoWidth > photoHeight) {
+            scaleFactor = 1.0f * boxHeight / photoHeight;
+            if (boxWidth > (scaleFactor * photoWidth)) {
+                scaleFactor = 1.0f * boxWidth / photoWidth;
+            }
         } else {
-            minScaleFactor = 1.0f * transBitmap.getWidth() / photo.getWidth();
-            if (transBitmap.getHeight() > (minScaleFactor * photo.getHeight())) {
-                minScaleFactor = 1.0f * transBitmap.getHeight() / photo.getHeight();
-            }
-        }
-        customImage.setMinScaleFactor(minScaleFactor);
-        customImage.setScaleFactor(minScaleFactor);
-
+            scaleFactor = 1.0f * boxWidth / photoWidth;
+            if (boxHeight > (scaleFactor * photoHeight)) {
+                scaleFactor = 1.0f * boxHeight / photoHeight;
+            }
+        }
+        return scaleFactor;
     }
 
     public void drawMask(Canvas canvas, Paint paint) {
@@ -241,17 +244,24 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * The scale the photo is drawn at right now: the cover-fit scale after setPhoto or
+     * resetCustomImage, then whatever setPhotoScaleFactor last applied.
+     */
     public float getPhotoScaleFactor() {
         return photoScaleFactor;
     }
 
     public void setPhotoScaleFactor(float photoScaleFactor) {
-        // Values at or below the minimum are ignored, so the photo never shrinks below covering
-        // the box; customImage must already exist from setPhoto.
-        if(photoScaleFactor>customImage.getMinScaleFactor()) {
-            this.photoScaleFactor = photoScaleFactor;
-            customImage.setScaleFactor(photoScaleFactor);
-        }
+        // Values below the minimum are raised to it, so the photo never shrinks below covering
+        // the box and zooming out stops exactly at the cover-fit scale instead of being dropped
+        // at the last larger step; customImage must already exist from setPhoto.
+        float minScaleFactor = customImage.getMinScaleFactor();
+        if(photoScaleFactor<minScaleFactor) {
+            photoScaleFactor = minScaleFactor;
+        }
+        this.photoScaleFactor = photoScaleFactor;
+        customImage.setScaleFactor(photoScaleFactor);
     }
 
 
